In doctor search results only the doctor's name shows the search keyword. A doctor often matches on specialty, title or hospital, but those lines stay plain, so the user cannot tell why the row is in the results. The keyword is also used as given: surrounding spaces are kept, and a blank keyword still counts as one. A keyword set after rows are on screen only appears once those rows happen to bind again. The keyword should be highlighted everywhere a row shows text, ignore surrounding whitespace, and update visible rows as soon as it changes.

Today convert fills five views. The avatar comes from the first image and the name goes through TextHighlightUtil.highlight with the current keyword and the pink2 color. The title line (item.doctor.doctPro), the source and the intro are set as plain strings. The keyword only reaches the name. setKeyword just stores whatever string the host passes. Nothing tells bound rows to rebind, and the comment above the name line says so openly.

The highlight exists to show the user where the query matched. The search probably matches on more than the name: a doctor's professional title, the source (likely a hospital or department) and the intro (likely the specialties) are obvious things to search for. When the match is in the intro, the row shows an unmarked name and an unmarked intro, and it looks like noise. So all four text views in the row should carry the same highlight.

I want a single private helper that takes a text and the color and returns a CharSequence. It returns the text untouched when there is no keyword or the text is empty. Otherwise it returns what TextHighlightUtil.highlight gives. convert then routes the name, the title line, the source and the intro through it. The color lookup through mContext.getResources().getColor(R.color.pink2) happens once per bind and is passed in. The alternative is to repeat the highlight call inline four times. That would repeat the color lookup four times and would leave the null and blank handling to a utility whose behaviour for those cases I have not checked. With the helper, the plain path never depends on that.

The helper returning CharSequence fits helper.setText, which already takes what highlight returns for the name, so the result type must be compatible. The fields passed in are probably plain strings, since title is already handed to highlight and source and intro go straight to setText. When the doctor is null the title line still gets the empty string, as now. The helper returns the empty string unchanged, so that branch keeps its meaning.

setKeyword becomes the one place that decides what counts as a keyword. It trims the input, and if nothing is left it stores null, so a keyword of only spaces means no highlighting rather than highlighting runs of spaces. If the normalized value equals the stored one, as decided by TextUtils.equals, which treats two nulls as equal, it returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged, so every bound row rebinds with the new highlight. The comment above the name line that warns about stale rows becomes false and gets rewritten. The class header, which says the keyword is highlighted in each name, gets widened to the whole row.

I considered refreshing only the visible range or using payloads, so that only the text views are touched. BaseQuickAdapter may hold headers, footers and an empty view, though, and the keyword normally changes once per search, right around a data replacement. A full notifyDataSetChanged is simple and correct, and its cost is one rebind of the visible rows. The equality check keeps repeated calls with the same keyword from causing any rebinding at all.

Callers keep working as before. The search fragment builds the adapter, calls setKeyword(keyword) and then openDoctorDetail(), probably before any data arrives. At that point notifyDataSetChanged on an empty, possibly unattached adapter is harmless. The signature of setKeyword stays the same, and no public name changes. The click handler, the avatar logic and bindImages are not part of this and stay as they are.

Take a row with title "Dr. Chen", intro "cardiology and hypertension" and keyword "cardio". Today the name passes through highlight and probably comes back plain because there is no match, and the intro is plain. After the change the name is still plain, and the intro shows "cardio" in pink2, so the reason for the match is visible. With a keyword of " cardio " from an untrimmed search box, today the highlight call gets the padded string, and "cardiology" likely does not contain " cardio " with both spaces, so nothing is marked. After the change it is trimmed to "cardio" and the match shows.

For the timing case, suppose rows are bound while the keyword is null, and the host then calls setKeyword("heart"). Today the rows stay plain until they scroll out and back. After the change the adapter rebinds at once and "heart" is marked wherever it occurs. A second setKeyword("heart"), or setKeyword(" heart "), normalizes to the same value and triggers nothing.

One behaviour shifts slightly. With no keyword, the name used to go through highlight with a null keyword. Now it goes straight to setText. highlight with a null keyword most likely returns the title unmarked already, so the visible result should be the same, but it is worth checking once that highlight did not add any formatting of its own on that path. A null title now reaches setText as null, which a TextView shows as empty.

Edge cases to keep in mind: a keyword longer than the text, a text that is empty rather than null, and a doctor with no details. The first is left to highlight as before. The second and third are caught by the helper and the existing null check. Case sensitivity and multiple-word keywords are whatever highlight already does. I am not splitting the keyword into terms, because highlight takes a String and I cannot feed it its own spanned output.

A test should pin down several things. A row whose intro contains the keyword gets a highlighted intro. A blank or space-only keyword yields null and no highlighting anywhere. setKeyword with a changed value notifies the adapter, and with an equal value, including one that differs only in whitespace, it does not. The name, title line, source and intro all carry the same color, and a null doctor still clears the title line.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor search results into item_doctor_list rows and opens a doctor's detail page when a
  * row is tapped. The host sets the search keyword with setKeyword so that convert can highlight it
- * in each name. The host also calls openDoctorDetail once to install the click handler. bindImages
+ * in each row's name, title line, source and introduction; rows already bound are refreshed when
+ * the keyword changes. The host also calls openDoctorDetail once to install the click handler. bindImages
  * is a separate helper that fills a GridView from a comma-separated image string.
  */
 package cn.ixrelix.ui.adapter;
@@ -47,22 +48,50 @@
             ((SimpleDraweeView) helper.getView(R.id.doctor_icon)).setImageURI((Uri) null);
         }
 
-        // The name is passed to TextHighlightUtil with the current keyword and the pink2 color. A
-        // keyword set after a row is bound shows in that row only when it binds again.
-        helper.setText(R.id.doctor_name_text, TextHighlightUtil.highlight(keyword,item.title,mContext.getResources().getColor(R.color.pink2)));
+        int highlightColor = mContext.getResources().getColor(R.color.pink2);
+
+        // The name, the title line, the source and the introduction all show the current keyword in
+        // pink2, so a row that matched on something other than the name shows why it matched.
+        // setKeyword rebinds rows that are already bound, so a later keyword shows at once.
+        helper.setText(R.id.doctor_name_text, highlightKeyword(item.title, highlightColor));
 
         // Without doctor details the title line is cleared.
         if (item.doctor!=null){
-            helper.setText(R.id.doctor_positional_text,item.doctor.doctPro);
+            helper.setText(R.id.doctor_positional_text,highlightKeyword(item.doctor.doctPro, highlightColor));
         } else {
             helper.setText(R.id.doctor_positional_text,"");
         }
 
-        helper.setText(R.id.doctor_technical,item.source);
-        helper.setText(R.id.doctor_expert,item.intro);
+        helper.setText(R.id.doctor_technical,highlightKeyword(item.source, highlightColor));
+        helper.setText(R.id.doctor_expert,highlightKeyword(item.intro, highlightColor));
     }
+    /**
+     * Sets the search keyword highlighted in each row. Surrounding whitespace is ignored and a
+     * null or blank keyword turns highlighting off. When the keyword really changes, rows that are
+     * already bound are rebound so the new highlight shows at once; setting the same keyword again
+     * does nothing.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the current keyword highlighted in the given color, or the text
+     * unchanged when there is no keyword or the text is empty.
+     */
+    private CharSequence highlightKeyword(String text, int color) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextHighlightUtil.highlight(keyword, text, color);
     }
     /**
      * Splits the string on commas, keeps at most three entries and shows them in the grid; the
